getRealApkUrl can hand more than one APK link to its callback for a single call. A link caught as the page starts is reported, but the WebView keeps fetching it. Any later APK link on the same navigation, such as a redirect, is then reported again, so the download code can start twice. Each call should report exactly one link, the first APK link found. The WebView should not go on loading a link it has already handed over. Later APK links should still be kept from loading, and ordinary navigation should work as it does now.

getRealApkUrl installs an anonymous WebViewClient with two places that recognise an APK link. onPageStarted checks every URL whose loading begins. This matters mostly for the initial loadUrl(targetUrl), which never passes through shouldOverrideUrlLoading. shouldOverrideUrlLoading checks every navigation the page itself asks for. Both places hold the same block: log, dismiss the HUD, and call callback.onGetDownloadUrl(url) when the callback is not null. Neither place remembers that it has already fired. Nothing in the client is shared state except the final hud and callback captured from the method.

The first weakness is in onPageStarted. After reporting the link it just returns. The bare return at the end of a void method does nothing, and the WebView is left to carry on loading the APK as if it were a page. The comment in shouldOverrideUrlLoading says the goal is to keep the WebView from loading the APK link itself, and it does that by returning true. The onPageStarted path has no equivalent, so the same link gets two different treatments depending on where it is caught.

The second weakness is the real bug. Because loading continues, anything that follows on that navigation can trip the check again. Take targetUrl "https://example.com/dl/app.apk". Today onPageStarted reports it, and the load keeps running. If that server redirects to "https://cdn.example.com/app.apk?sig=1", the redirect probably reaches shouldOverrideUrlLoading on current platform versions, or another onPageStarted on older ones. Either way the callback fires a second time with a different URL. A page whose script navigates to two APK links in a row gives the same result. JMDownloadModule passes a callback that probably starts the download into a fixed update file. Two reports would then mean two downloads racing on the same file and possibly two install prompts.

The fix I want has three properties. The callback fires at most once per getRealApkUrl call. The link caught in onPageStarted is not fetched by the WebView. APK links met after the report are still blocked but no longer reported. Non-APK navigation keeps returning false from shouldOverrideUrlLoading, exactly as now. That matters because the whole point of the WebView is to follow ordinary pages until the APK link appears.

The per-call state belongs in the anonymous client itself. Every call to getRealApkUrl creates a fresh WebViewClient and replaces whatever client the WebView had. A boolean field on that anonymous class is therefore scoped to one call. It resets when the WebView is reused for another call, with no static flag to leak between calls. WebViewClient callbacks run on the UI thread, so a plain boolean is enough and no atomic type is needed.

I am folding the duplicated block into one private method of the anonymous class, reportApkUrl. It checks the flag. If the flag is already set it only logs and returns. Otherwise it sets the flag, logs the "找到了是apk" line the code already uses, dismisses the HUD and calls the callback when present. Having one method matters more than saving lines. The once-only rule must hold whichever hook sees the link first, and two copies of the rule would be the easiest way to let it drift again. The callback is already final in the method signature and hud is a final local, so the anonymous class can reach them as it does today.

In onPageStarted I call view.stopLoading() before reporting. Stopping first means that if the callback does something with the same WebView, such as loading another page, it does not then get cancelled by the stop. The stop aborts the APK fetch, which matches what returning true achieves in shouldOverrideUrlLoading. After stopLoading, onPageFinished will probably still run for the aborted load. It only dismisses the HUD, and dismissing an already dismissed HUD is what the current code does anyway whenever a page finishes after a report.

In shouldOverrideUrlLoading I keep returning true for every APK link, including ones seen after the first report. I considered returning false once the link was reported, on the grounds that the work is done. But that would let the WebView load the second APK as a page, which is the very behaviour the method's comment says it exists to prevent. So the return value stays as it is, and only the callback is gated. I am also not blocking non-APK navigation after the report. The WebView may be on screen for some callers, and cutting off normal browsing is a separate decision the task does not ask for.

I looked at other approaches the code suggests. One is to set the WebView client to a no-op, or to call stopLoading from both hooks, as soon as the link is found. Replacing the client from inside its own callback is fragile, and it would also drop the HUD dismissal in onPageFinished. Another is to move the HUD dismissal out of onPageFinished so the HUD stays up until a link appears. That is a different problem. With no link ever found, the HUD would never close, so I leave that behaviour and its comment's warning in place.

With the same example, the behaviour after the fix is this. loadUrl("https://example.com/dl/app.apk") reaches onPageStarted. The load is stopped, the flag is set, the HUD is dismissed, and the callback receives "https://example.com/dl/app.apk" once. Because the load is stopped, the redirect to the CDN most likely never happens. If some later navigation does offer "https://cdn.example.com/app.apk?sig=1" to shouldOverrideUrlLoading, that call returns true and the callback is not called again. A plain page such as "https://example.com/download" still makes shouldOverrideUrlLoading log "还未找到了是apk" and return false, before and after any report.

Comments need to follow the code. The class header says getRealApkUrl passes any ".apk" URL seen during navigation to the callback, which becomes false, so it should say the first such URL, once per call, and that the WebView does not load it. The onPageFinished comment says the callback may still fire later. That stays true, but it should add that only the first APK link is reported. The comment on returning true should mention that later APK links are blocked too. The callback interface is worth a short javadoc stating the at-most-once guarantee, since that is now part of what callers can rely on.

Callers keep the same signatures. getRealApkUrl takes the same arguments, DownloadUtilCallback keeps its single method, and isDownloadUrlIsApkFile is untouched. So JMDownloadModule compiles and behaves the same, except that it no longer gets a second report. The only observable differences are the dropped duplicate callbacks and the stopped load after an onPageStarted hit.

A test should pin down the count. Obtain the client that getRealApkUrl sets on a WebView, through Robolectric or a spy on setWebViewClient. Call onPageStarted with an APK URL, then shouldOverrideUrlLoading with a second APK URL. Assert that the callback ran exactly once, with the first URL, and that the second call returned true. A second case should call shouldOverrideUrlLoading with a non-APK URL after a report and expect false. A third should check that stopLoading was invoked on the view when the hit came from onPageStarted. One more worth covering is a null callback: the hud is still dismissed and nothing throws on either hook.

@@ -2,7 +2,8 @@
  * Static helpers that lay out download paths as storage root, then kProjectName, then a caller
  * subfolder, then the file name, create those directories and the file when external storage is
  * mounted, and spot APK links. getRealApkUrl drives a WebView with JavaScript on, shows a waiting
- * HUD, and passes any ".apk" URL seen during navigation to the callback. kProjectName is shared
+ * HUD, and passes the first ".apk" URL seen during navigation to the callback, once per call; the
+ * WebView itself is kept from loading that link or any later one. kProjectName is shared
  * static state read by the path and update-file helpers, so setProjectName should run before them.
  */
 package com.jalvano.libs.jekunmodule.download;
@@ -118,6 +119,9 @@
     }
 
     public interface DownloadUtilCallback {
+        /**
+         * Called at most once per getRealApkUrl call, with the first APK link that is found.
+         */
         void onGetDownloadUrl(String url);
     }
 
@@ -127,20 +131,38 @@
         webview.getSettings().setJavaScriptEnabled(true);
         // Replaces any client already set on the given WebView.
         webview.setWebViewClient(new WebViewClient() {
+            /**
+             * Set once an APK link has been passed on; later APK links are no longer reported.
+             */
+            private boolean apkUrlReported = false;
+
+            /**
+             * Dismisses the HUD and hands the link to the callback, but only for the first APK
+             * link seen during this getRealApkUrl call.
+             */
+            private void reportApkUrl(String url) {
+                if (apkUrlReported) {
+                    Log.d("apk已经回调过", url);
+                    return;
+                }
+                apkUrlReported = true;
+                Log.d("找到了是apk", "yes");
+                hud.dismiss();
+                if (callback != null) {
+                    callback.onGetDownloadUrl(url);
+                }
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d("start page",url);
                 // loadUrl does not go through shouldOverrideUrlLoading, so this check is what
                 // catches a targetUrl that is itself an APK link.
                 if (isDownloadUrlIsApkFile(url)) {
-
-                    Log.d("找到了是apk", "yes");
-                    hud.dismiss();
-                    if (callback != null) {
-                        callback.onGetDownloadUrl(url);
-                    }
-
-                    return;
+                    // The link is handed over instead of being loaded here, so the WebView must
+                    // not keep fetching the APK as a page; stop before the callback may reuse it.
+                    view.stopLoading();
+                    reportApkUrl(url);
                 }
             }
 
@@ -148,7 +170,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after every finished page, so the HUD can close before any APK link is
-                // found; the callback may still fire later.
+                // found; the callback may still fire later, but only for the first APK link.
                 hud.dismiss();
             }
 
@@ -156,14 +178,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("加载的url",url);
                 if (isDownloadUrlIsApkFile(url)) {
-
-                    Log.d("找到了是apk", "yes");
-                    hud.dismiss();
-                    if (callback != null) {
-                        callback.onGetDownloadUrl(url);
-                    }
-                    // Returning true keeps the WebView from loading the APK link itself; false
-                    // lets ordinary navigation go on.
+                    reportApkUrl(url);
+                    // Returning true keeps the WebView from loading the APK link itself, also for
+                    // APK links met after the first one was reported; false lets ordinary
+                    // navigation go on.
                     return true;
                 }
                 Log.d("还未找到了是apk", "yes");
